Every download made through the shared queue uses a single timeout for both connecting and reading. A slow but reachable server needs a long read limit, while an unreachable host should fail fast. Callers should be able to set the two limits separately, and existing callers should keep today's behaviour.

The constructor takes one timeoutInSeconds, and start passes it to both setReadTimeout and setConnectTimeout. The comment there says this directly: a value of 30 seconds becomes 30000 for both the read and connect limits. The two limits guard different things. A large file from a slow server needs a long read timeout. An unreachable host only needs a short connect timeout before the failure is reported. With one shared value, a caller that raises the limit for slow transfers also makes dead hosts take that long to fail.

I am adding a second constructor that takes readTimeoutInSeconds and connectTimeoutInSeconds. The existing five-argument constructor becomes a delegating call that passes the same value twice. The factory lambda builds these objects with that five-argument form, so it still compiles and still gets identical limits. I am not adding a setter after construction. Every other setting is fixed in the constructor and applied once in start, and a setter called after start would have nothing left to affect. The connect value goes into a new final field, mConnectTimeoutInSeconds. mTimeoutInSeconds keeps its name and now holds the read timeout.

In start, setReadTimeout keeps using mTimeoutInSeconds * 1000 and setConnectTimeout uses the new field * 1000. The comment above those calls claims that one value feeds both limits, so it needs updating. The two constructors differ in arity, so no call becomes ambiguous. Both still take the URL, destination path and queue as @NonNull.

Example: the old constructor with 30 gives read 30000 and connect 30000, now and after the change. The new constructor with read 60 and connect 10 gives setReadTimeout(60000) and setConnectTimeout(10000). A test should check both cases against a mocked URLDownload, and confirm that the cancel-before-start path still queues nothing.

@@ -29,10 +29,19 @@
      */
     private boolean mIsCancelled = false;
     private boolean mPrioritized;
+    private final int mConnectTimeoutInSeconds;
 
     public DownloadQueueFileDownload(@NonNull String url, int timeoutInSeconds, @NonNull String destinationPath, @NonNull IUrlDownloadQueue downloadQueue, boolean prioritized) {
+        this(url, timeoutInSeconds, timeoutInSeconds, destinationPath, downloadQueue, prioritized);
+    }
+
+    /**
+     * Like the other constructor, but the connect limit is given separately from the read limit.
+     */
+    public DownloadQueueFileDownload(@NonNull String url, int readTimeoutInSeconds, int connectTimeoutInSeconds, @NonNull String destinationPath, @NonNull IUrlDownloadQueue downloadQueue, boolean prioritized) {
         mUrl = url;
-        mTimeoutInSeconds = timeoutInSeconds;
+        mTimeoutInSeconds = readTimeoutInSeconds;
+        mConnectTimeoutInSeconds = connectTimeoutInSeconds;
         mDestinationPath = destinationPath;
         mDownloadQueue = downloadQueue;
         mPrioritized = prioritized;
@@ -89,10 +98,10 @@
             return;
         }
         mDownload.setListener(this);
-        // Timeouts are given in milliseconds, so a value of 30 seconds becomes 30000 for both the
-        // read and connect limits.
+        // Timeouts are given in milliseconds, so a read timeout of 30 seconds becomes 30000. The
+        // connect limit has its own value, which equals the read timeout unless set separately.
         mDownload.setReadTimeout(mTimeoutInSeconds * 1000);
-        mDownload.setConnectTimeout(mTimeoutInSeconds * 1000);
+        mDownload.setConnectTimeout(mConnectTimeoutInSeconds * 1000);
         // The queue itself does no retries. FileDownloadFactory wraps this class in
         // RetryingFileDownload.
         mDownload.setMaxRetryCount(0);
